The exposure check ignores view scaling. A view or ancestor drawn smaller, larger or mirrored is tested against its laid-out size, so the centre point and the ancestor rectangles can be wrong, and a view scaled to zero can still count as exposed. Exposure should follow the size actually drawn, with zero-size views not counted, so that impressions are recorded only for content users can see. Unscaled views must behave as before.

The geometry test mixes two kinds of measurement. `getLocationOnScreen` applies the transforms of the view and its ancestors, so the origin it writes is the drawn one. `getWidth` and `getHeight` return layout sizes and know nothing of scale. `isViewExposed` adds half the layout size to a drawn origin to find the centre, and `isPointInView` adds the full layout size to a drawn origin to find the far edges. With every scale at 1 the two agree, and otherwise both results drift.

Take a view laid out at (100,200) with size 400x200 and scaled by 0.5 about its centre, under unscaled ancestors whose origin is the screen origin. It is drawn from (200,250) to (400,350). The present lines compute the point (400,350), which is its bottom right corner, and an ancestor ending at x 380 makes the test fail. With the drawn size of 200x100 the point is (300,300), the true centre. At scale 0 the same view has its origin at (300,300), and the present lines still accept it: its layout size is positive, and the point (500,400) lies inside the assumed rectangle up to (700,500). If the ancestors contain that point, a view with nothing drawn is exposed. With the drawn size it is rejected before any point is tested.

The fix is to multiply the layout size by the product of the scales from the view up to the root, in both places. Fixing only the centre would leave ancestors wrong: a 1000 wide parent at x 0 scaled to 0.5 about its left edge would still accept points up to 1000 instead of 500. The product has to be taken afresh for each ancestor, since an ancestor is not affected by the scale of its children. That means a walk to the root per level, but `getLocationOnScreen` already does such a walk at each level, so the order of cost stays the same. I considered `getGlobalVisibleRect`, but it answers a different question, about the clipped part, and would change results for ordinary views.

Negative scales need care. A view mirrored with a horizontal scale of -1 has its drawn origin on the right, so the far edge lies to the left of it. The comparison therefore has to order the two edges, or every mirrored view would fail. The existing rejection of non-positive layout sizes stays, and a drawn size that rounds to zero is rejected as well. Rotation remains only approximately handled, as it is now. The new helper follows the same patch check as the methods here, with its own number.

Tests should pin the half-scale centre, a scaled-down ancestor that no longer contains the point, scale 0, a mirrored view, and an unscaled view whose result and inclusive edges do not move. One consequence deserves checking: a view rejected at scale 0 probably gets its next chance only when another layout or scroll callback arrives, because a scale animation alone may trigger neither. The six views that use this tracker pass themselves both to the constructor and to `observe`, so nothing changes in how they call it.

@@ -86,9 +86,13 @@
             view.getLocationOnScreen(location);
             int viewX = location[0];
             int viewY = location[1];
-            int viewRight = viewX + view.getWidth();
-            int viewBottom = viewY + view.getHeight();
-            if (x < viewX || x > viewRight || y < viewY || y > viewBottom) {
+            // The location reflects scaling but getWidth() and getHeight() do not. A negative scale
+            // mirrors the view, which puts its origin on the right or bottom edge.
+            float[] scale = getEffectiveScale(view);
+            int endX = viewX + Math.round(view.getWidth() * scale[0]);
+            int endY = viewY + Math.round(view.getHeight() * scale[1]);
+            if (x < Math.min(viewX, endX) || x > Math.max(viewX, endX)
+                    || y < Math.min(viewY, endY) || y > Math.max(viewY, endY)) {
                 return false;
             }
             ViewParent parent = view.getParent();
@@ -155,11 +159,38 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
+        float[] scale = getEffectiveScale(view);
+        int drawnWidth = Math.round(width * scale[0]);
+        int drawnHeight = Math.round(height * scale[1]);
+        // A view scaled down to nothing has a layout size but shows no pixels.
+        if (drawnWidth == 0 || drawnHeight == 0) {
+            return false;
+        }
         // Receives the view's screen origin. The centre is found with integer halves: a view at
-        // (40,300) with size 201x100 gives the point (140,350).
+        // (40,300) with drawn size 201x100 gives the point (140,350).
         int[] location = {0, 0};
         view.getLocationOnScreen(location);
-        return isPointInView((width / 2) + location[0], (height / 2) + location[1], view, location);
+        return isPointInView((drawnWidth / 2) + location[0], (drawnHeight / 2) + location[1], view, location);
+    }
+
+    /**
+     * Products of the horizontal (index 0) and vertical (index 1) scales of the view and all its
+     * ancestors.
+     */
+    public final float[] getEffectiveScale(View view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5820417)) {
+            return (float[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5820417);
+        }
+        float[] scale = {1.0f, 1.0f};
+        while (view != null) {
+            scale[0] *= view.getScaleX();
+            scale[1] *= view.getScaleY();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return scale;
     }
 
     public final void checkExposure(View view, ExposureCondition cond) {
